A firmware download gets exactly one attempt. If the connection drops partway, or the server briefly answers with a 5xx error, the download ends at once. The MD5 check that follows then fails, and the user has to start the whole update again. This happens easily on a phone network.

Callers should be able to ask for a failed download to be retried a set number of times before the end is reported. Only failures that might succeed on a second try should be repeated: network errors and 5xx responses, not 4xx.

By default there are no retries, so existing screens behave exactly as they do today.

Today `download` cancels any previous call, deletes the target file, builds one request and enqueues it. There are three ways that call can fail. `onFailure` can fire, the response can have a non-2xx status, or `save` can throw while reading the body. Each of these deletes the file and sends `DOWNLOAD_END`, unless the call was cancelled. There is no second attempt anywhere. One dropped connection during a multi-megabyte firmware transfer ends the whole flow. The caller's `verifyInstallPackage` then fails on the missing file.

What I want is an opt-in count of retries. The two update screens use the shared instance through `setName`, `init`, `download` and `setCallBack`, and never ask for retries. So the count must default to 0, which keeps today's single attempt. The instance is a singleton, so the setting persists once set. It is read when `download` starts. A change made while a download is running therefore affects only later downloads, and I say so in the field's comment. A negative count is clamped to 0 rather than rejected, because "fewer than none" has no other sensible meaning.

Not every failure deserves a retry. `onFailure` means the request never produced a response, because the connection was refused or dropped, so it is retried. For a non-2xx status I split the cases. A 5xx is a server-side fault that may pass. A 4xx such as 404 will fail the same way every time, and repeating it would only delay the end. An `IOException` thrown by `save` usually means the body stopped arriving, which is worth repeating. A local write error lands in the same catch. Retrying that is pointless but harmless, because the count bounds it. Splitting I/O exceptions further would mean guessing from their types.

Structurally, I split `download` in two. The public part keeps what happens once per download: cancelling the previous call, deleting the old file, and reading `retryCount`. A new synchronized `start(url, file, retriesLeft)` builds and enqueues one attempt, and a retry calls it again with one fewer. I considered simply calling `download` again from the callback, but that re-reads `retryCount` every time, so the attempts would never run out. Counting down a value captured in the callback avoids that.

OkHttp itself offers retrying, but at the wrong level for this. The client's connection-level retry covers a failed connect. It does not cover a body that breaks off after `save` has begun streaming, and it does not cover a 5xx. An interceptor cannot replay a body the callback is already writing to disk. The decision belongs where the outcome of the whole attempt is known, which is after `save` returns or throws.

The end of an attempt now goes through one method, `end(c, url, file, retriesLeft, retry)`. It returns silently for a cancelled call. It starts the next attempt when `retry` is set, retries remain and `c` is still the current call. Otherwise it sends `DOWNLOAD_END`. The cancellation rule that used to sit as a comment in `onFailure` moves into its doc, since it now applies to both callbacks in one place.

Locking matters here. Previously `c.isCanceled()` was read without the lock. Now the cancelled check and the retry decision sit inside `synchronized (this)`, the same monitor `download` and `start` hold. Either a newer `download` runs first, so `c` is cancelled and nothing happens, or the retry runs first and assigns `call` under that lock, and the newer `download` then cancels the retry. A superseded download can therefore never be revived. The `c == call` test is a second guard on the same point.

`report(DOWNLOAD_END)` in `end` stays outside the lock, so there the listener's code does not run while the downloader is locked. The screens react to `DOWNLOAD_END` by verifying the MD5 and possibly starting the device update. A retry sends nothing, so each uncancelled download still ends with exactly one `DOWNLOAD_END`, as the header comment promises. I extend that comment to say that a retry is not an end.

Progress becomes less smooth. Each attempt runs `save` afresh, and its percentage is probably counted from the start of that response. A listener may therefore see 0 to 40, then 0 again. I state this in the class doc rather than hide it. A bar that restarts is honest about what is happening, and carrying the last percentage across attempts would show progress that the new file does not have.

Retries start immediately, with no pause. The file has no scheduler, and sleeping inside the callback would hold one of OkHttp's worker threads. Because the count is finite, a hard outage costs at most that many quick extra failures before the end is reported. A backoff could come later if immediate retries prove too eager.

The malformed-URL path moves into `start` unchanged. On the first attempt it still logs, sends `DOWNLOAD_END` on the caller's thread and returns. On a retry the same URL has already been parsed once, so it cannot throw there.

The file handling stays as it is. Both failure paths delete the file before `end` runs, and the next attempt writes it from the beginning. I deliberately do not resume with a range request. The server's support for that is unknown, and the MD5 is computed over the whole file, so a fresh full download is the safe choice.

Two examples show the effect. With the default count of 0, a 503 sets `retryable` true, but `retriesLeft` is 0, so `end` sends `DOWNLOAD_END` once, exactly as today. With a count of 2 and a body that breaks off mid-transfer, `save` throws and `failed && retryable` is true. `end` then starts a second attempt with 1 retry left, and the listener sees progress restart. A 404 under the same count sets `retryable` false and ends at once.

Tests should pin down the following. With the default count, nothing is retried. A 5xx, or a broken body, is attempted exactly count + 1 times and then produces a single `DOWNLOAD_END`. A 4xx is never retried. Calling `download` while an attempt is failing neither revives the old download nor lets it report. A negative count behaves as 0. Changing the count during a download leaves the running one unaffected.

@@ -1,9 +1,10 @@
 /*
  * init sets the folder, setName the file name and setCallBack the listener on the shared instance.
  * download then fetches a URL asynchronously with OkHttp and streams it to getFilePath, and save
- * reports each new percentage. Every end that was not cancelled, success or failure, sends
- * DOWNLOAD_END once. The caller then checks the file against the expected MD5 with
- * verifyInstallPackage.
+ * reports each new percentage. A failure on the network or with a 5xx status starts the download
+ * again while the count from setRetryCount lasts (none by default). Every end that was not
+ * cancelled, success or failure, sends DOWNLOAD_END once; a retry is not an end. The caller then
+ * checks the file against the expected MD5 with verifyInstallPackage.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads the firmware file that the server's firmware list names to &lt;folder&gt;/&lt;name&gt;
  * (setName, init) and reports the progress to the DownloadCallback: 0-100, then 101 when the
- * download has ended. A failed download leaves no file, so verifyInstallPackage then fails.
+ * download has ended. An attempt started again after a failure (setRetryCount) reports from 0
+ * again. A failed download leaves no file, so verifyInstallPackage then fails.
  */
 public class FirmwareDownloader {
 
@@ -51,6 +53,11 @@
     private String name = "firmware.bin";
     private File dir;
     private Call call;
+    /**
+     * How many times a failed download is started again before DOWNLOAD_END; read when download
+     * starts, so a change does not affect a download already running.
+     */
+    private int retryCount;
 
     public static synchronized FirmwareDownloader getInstance() {
         if (instance == null) {
@@ -70,6 +77,14 @@
 
     public void setCallBack(DownloadCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times a download that fails on the network or with a 5xx status is started
+     * again before it ends. 0, the default, keeps a single attempt; negative values count as 0.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public String getFilePath() {
@@ -84,6 +99,14 @@
         // A file left from an earlier download is removed first, so it cannot pass
         // verifyInstallPackage for this one.
         file.delete();
+        start(url, file, retryCount);
+    }
+
+    /**
+     * Starts one attempt of the current download; retriesLeft is how many more may follow if this
+     * one fails in a way worth repeating.
+     */
+    private synchronized void start(final String url, final File file, final int retriesLeft) {
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; the
             // download then ends at once, on the caller's thread.
@@ -98,32 +121,32 @@
             public void onFailure(Call c, IOException e) {
                 Log.e(TAG, "download failed", e);
                 file.delete();
-                // A call cancelled by a newer download reports nothing, so the listener hears only
-                // the current download's end.
-                if (!c.isCanceled()) {
-                    report(DOWNLOAD_END);
-                }
+                // A refused or dropped connection may pass on its own, so it is worth repeating.
+                end(c, url, file, retriesLeft, true);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                boolean failed = false;
+                boolean retryable = true;
                 try {
                     if (!response.isSuccessful()) {
                         // Non-2xx statuses go to the same catch as I/O errors, so no error body is
-                        // kept as firmware.
+                        // kept as firmware. Only a 5xx is worth repeating; a 4xx such as 404 would
+                        // fail the same way again.
+                        retryable = response.code() >= 500;
                         throw new IOException("HTTP " + response.code());
                     }
                     save(response.body(), file);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed", e);
                     file.delete();
+                    failed = true;
                 } finally {
                     response.close();
                 }
-                // Sent after the response is closed, whether save succeeded or not.
-                if (!c.isCanceled()) {
-                    report(DOWNLOAD_END);
-                }
+                // Ended after the response is closed, whether save succeeded or not.
+                end(c, url, file, retriesLeft, failed && retryable);
             }
         });
     }
@@ -163,6 +186,25 @@
         }
     }
 
+    /**
+     * Ends one attempt. A call cancelled by a newer download reports nothing, so the listener hears
+     * only the current download's end. A failure worth repeating starts the next attempt instead
+     * while retries are left and c is still the current call; otherwise DOWNLOAD_END is sent.
+     */
+    private void end(Call c, String url, File file, int retriesLeft, boolean retry) {
+        synchronized (this) {
+            if (c.isCanceled()) {
+                return;
+            }
+            if (retry && retriesLeft > 0 && c == call) {
+                Log.w(TAG, "download failed, " + retriesLeft + " retries left, starting again");
+                start(url, file, retriesLeft - 1);
+                return;
+            }
+        }
+        report(DOWNLOAD_END);
+    }
+
     /** True when the file exists and its MD5 equals md5 (hex, either case). */
     public boolean verifyInstallPackage(String path, String md5) {
         File file = new File(path);
